On the leaderboard, a signed-in player ranked 1 to 10 never gets the pinned row with their own standing, because they are assumed to be visible in the list. Once the list is scrolled so that their highlighted entry is off screen, nothing shows where they stand.

Show the pinned row whenever the player's own entry is scrolled out of view, hide it again when the entry comes back, and let a tap on it bring the entry into view. Ranks 1 to 3 should keep their medal coin there. Players ranked below 10 should see the pinned row as they do today.

The present code makes the pinned row decision once, when a response arrives. It shows myLeaderBoardLayout only if the current user exists and has a rank above 10, and otherwise sets it to GONE. The comment beside the condition explains why: ranks 1 to 10 already appear in the list. That is true of the data but not of the screen, because a RecyclerView shows only as many rows as fit, and nothing looks at this again when the list scrolls.

Take a user ranked 9 whose entry sits at index 8, on a screen that fits rows 0 to 5. Under the present lines the rank is not above 10, so the pinned row is GONE and the user sees nothing of their own until they scroll down. Under the new lines index 8 is greater than the last visible index 5, so the pinned row shows. When scrolling brings index 8 into the visible range, it goes away.

The opposite direction matters as well. A user ranked 2 sits at index 1 and loses sight of their entry after scrolling to rows 4 to 9. Today nothing replaces it. With the new check, 1 is less than the first visible index 4, so the pinned row appears until the user scrolls back or taps it.

So visibility has to depend on two things: who the user is and what the list currently displays. I separate filling the row from showing it. A successful load fills the texts, flag and coin for any non-null current user, and updatePinnedRow alone decides between VISIBLE and GONE. The rank above 10 condition stays inside it as the first alternative, so those users get the pinned row regardless of scroll position, as now.

I could simply pin the row for everybody, which would be a smaller change. But then a user whose highlighted entry is in plain view would see the same information twice, and the pinned row would take up space for nothing. The existing condition is clearly there to avoid that duplication, so I keep its intent and correct the assumption behind it.

To learn what is on screen I ask the LinearLayoutManager for its first and last visible positions. The manager is created inline in onStart today, so I keep it in a field. A partly visible entry counts as visible, which is the simple reading of "out of view". If the manager has no laid-out rows it returns NO_POSITION, and I treat that as not off screen, so a listed user's pinned row does not flash up before the first layout.

The trigger is an OnScrollListener. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout pass changes the visible range. That second case covers the first load and any resize of the list caused by the pinned row itself. Since such a call can come during layout, I post the update instead of changing visibility on the spot. The listener belongs in onCreate: onStart runs every time the screen returns, and listeners added there would pile up.

I also call updatePinnedRow directly after notifyDataSetChanged. If a reload moves the user to another index while the visible range stays the same, no scroll callback follows, so the decision must be made then against the new records. If the range does change, the later callback corrects it. For a user ranked 150 the direct call makes the row visible straight away, as the current code does.

Could showing and hiding feed on each other, if the pinned row takes height from the list? I think not. Showing it can only shrink the list, and an entry that is already off screen stays off screen. Hiding it can only enlarge the list, and a visible entry stays visible. Either way the next evaluation gives the same answer.

The current user has to live in the activity and not only in the adapter. onStart builds a fresh LeaderBoardAdapter over the same records, and until the next response that adapter knows no user. If the pinned row relied on it, a user ranked 150 could see the row vanish on returning to the screen. With the activity's own currentUser the decision holds until the next successful load replaces it.

Some users need care. With no signed-in user the row is hidden after a load, as before. A user whose rank is 10 or less but who has no matching userId among the records also stays hidden, because there is no entry that could be off screen. Before anything is loaded, records is empty and updatePinnedRow returns without touching the view, so its initial state remains whatever the layout file gives it.

The tap uses smoothScrollToPosition on the index of the user's entry. A user ranked 150 normally has no entry, so there is nowhere to go, and I make the row clickable only when an index is found. That way it does not present itself as a control that does nothing. The click handler still checks for NO_POSITION, because setting a click listener makes the view clickable before the first update has run.

The coin needs attention because the pinned row can now show ranks it never showed before. Today its background is a rounded rectangle above 99 and the blue coin otherwise, which for rank 2 would contradict the silver coin in the list. I move the choice of gold, silver or copper into one helper that takes the coin for all other ranks. The list passes green and the pinned row passes blue, so rank 2 is silver in both, rank 9 is blue when pinned, and rank 57 stays blue.

GameActivity opens this screen with a plain intent and a Robolectric test builds it directly; neither depends on anything I alter in the class's surface. A useful test gives ten records with the user ninth in a short list and checks that the pinned row is visible at the top, gone after scrolling to the end, and that a tap on it scrolls to index 8. Others should pin rank 2 showing the silver coin once scrolled away, rank 150 staying visible at any scroll position, and a null current user hiding the row.

@@ -2,8 +2,10 @@
  * Shows a high-score leaderboard with a pinned row for the signed-in user. onStart attaches a
  * LeaderBoardAdapter to the activity's records list, requests the top entries, and registers
  * pull-to-refresh to repeat that request. loadLeaderBoard enqueues getHighScore with retry. On
- * success it refills records in place, fills or hides the pinned row, and passes the current user
- * to the adapter before asking it to rebind. The adapter keeps a reference to the same list
+ * success it refills records in place, fills the pinned row, and passes the current user to the
+ * adapter before asking it to rebind. updatePinnedRow shows the pinned row for a user ranked below
+ * the top ten or whose own entry is scrolled off screen, and runs again as the list scrolls.
+ * Tapping the pinned row scrolls to that entry. The adapter keeps a reference to the same list
  * object, so every update must mutate records rather than replace it.
  */
 package com.elnetia.plugin.flickball.activities;
@@ -64,6 +66,19 @@
      * the old list.
      */
     private List<LeaderBoardData> records = new ArrayList<>();
+    /**
+     * The signed-in user of the last successful load, or null. Kept here as well as in the adapter
+     * because onStart replaces the adapter while the pinned row stays.
+     */
+    private LeaderBoardData currentUser;
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable pinnedRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedRow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -81,6 +96,26 @@
 
         titleLayout = findViewById(R.id.title_layout);
         titleLayout.setup(this, getString(R.string.sporty_soccer__leaderboard));
+
+        myLeaderBoardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentUserPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+
+        // Registered once here, since onStart can run many times for the same view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called from within a layout pass when the visible rows change, where
+                // changing a view's visibility is unsafe, hence the post.
+                view.post(pinnedRowUpdate);
+            }
+        });
     }
 
     @Override
@@ -89,7 +124,8 @@
 
         // Runs on every onStart, so coming back to the screen builds a fresh adapter over the same
         // records list, reloads the data and re-registers the refresh listener.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LeaderBoardAdapter(this, records);
         recyclerView.setAdapter(adapter);
         loadLeaderBoard(pageSize);
@@ -122,10 +158,10 @@
                     records.clear();
                     records.addAll(response.geTopRecords());
 
-                    // Ranks 1 to 10 already appear in the list, so the pinned row is only shown
-                    // for a user ranked below them; otherwise it is hidden.
-                    if (response.getCurrentUser() != null && response.getCurrentUser().getRank() > 10) {
-                        myLeaderBoardLayout.setVisibility(View.VISIBLE);
+                    // The pinned row is filled for any signed-in user, because scrolling can bring
+                    // it up later; updatePinnedRow below decides whether it shows now.
+                    currentUser = response.getCurrentUser();
+                    if (currentUser != null) {
                         // Scores below 2 use the singular string, for example 1 gives the pt form
                         // and 5 gives the pts form; the score is also passed as the format
                         // argument.
@@ -140,25 +176,79 @@
                         myNameView.setText(response.getCurrentUser().getUserName());
 
                         // Ranks of three or more digits, e.g. 150, get the rounded rectangle
-                        // background, while ranks 11 to 99 use the blue coin.
+                        // background, while ranks 4 to 99 use the blue coin and 1 to 3 a medal.
                         if (response.getCurrentUser().getRank() > 99) {
                             myRankView.setBackgroundResource(R.drawable.bg_bule_rect_round);
                         } else {
-                            myRankView.setBackgroundResource(R.drawable.coin_blue);
+                            myRankView.setBackgroundResource(getRankCoin(currentUser, R.drawable.coin_blue));
                         }
-                    } else {
-                        myLeaderBoardLayout.setVisibility(View.GONE);
                     }
 
                     // Called even when the current user is null, which clears any earlier
                     // highlight before the rebind.
                     adapter.setCurrentUser(response.getCurrentUser());
                     adapter.notifyDataSetChanged();
+                    // If the new rows change the visible range, the scroll listener runs this again.
+                    updatePinnedRow();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the pinned row for a user ranked below the top ten and for a listed user whose own row
+     * is scrolled off screen; hides it otherwise.
+     */
+    private void updatePinnedRow() {
+        // Nothing has been loaded yet, so the pinned row stays as the layout file has it.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        int position = findCurrentUserPosition();
+        boolean pinned = currentUser != null
+                && (currentUser.getRank() > 10 || isOffScreen(position));
+        // A tap only has somewhere to go when the user has a row in the list.
+        myLeaderBoardLayout.setClickable(position != RecyclerView.NO_POSITION);
+        myLeaderBoardLayout.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A partly visible row counts as on screen, and so does everything before the first layout.
+     */
+    private boolean isOffScreen(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < first || position > layoutManager.findLastVisibleItemPosition();
+    }
+
+    private int findCurrentUserPosition() {
+        if (currentUser != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (currentUser.getUserId().equals(records.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the medal coin for ranks 1 to 3 and otherCoin for every other rank.
+     */
+    private static int getRankCoin(LeaderBoardData data, int otherCoin) {
+        if (data.getRank() == 1) {
+            return R.drawable.coin_gold;
+        } else if (data.getRank() == 2) {
+            return R.drawable.coin_silver;
+        } else if (data.getRank() == 3) {
+            return R.drawable.coin_copper;
+        }
+        return otherCoin;
+    }
 
     /**
      * Binds each LeaderBoardData to a row. It shows medal coins for ranks 1 to 3 and tints the row
@@ -191,15 +281,7 @@
 
             // Rank 1 gets gold, 2 silver, 3 copper and every other rank green; the current-user
             // check below may then override the green.
-            if (data.getRank() == 1) {
-                holder.rankView.setBackgroundResource(R.drawable.coin_gold);
-            } else if (data.getRank() == 2) {
-                holder.rankView.setBackgroundResource(R.drawable.coin_silver);
-            } else if (data.getRank() == 3) {
-                holder.rankView.setBackgroundResource(R.drawable.coin_copper);
-            } else {
-                holder.rankView.setBackgroundResource(R.drawable.coin_green);
-            }
+            holder.rankView.setBackgroundResource(getRankCoin(data, R.drawable.coin_green));
 
             // The current user's row is tinted light blue. Its coin turns blue only above rank 3,
             // so a user ranked 1 to 3 keeps the medal.
